The last-update text only counts in days once a full day has passed, so content that has not been refreshed for a long time reads "100 days ago" or "800 days ago", and the user has to do the arithmetic. Long ages should read in weeks, months or years, while ages below two weeks keep the wording they have now. The text also breaks when the stored time lies ahead of the device clock, for example after the clock is set back: it can show "-3 day ago". Such a time should read as "less than a minute ago", never as a negative number.

The message is built from the difference between the current time and the stored timestamp, cut to whole seconds, and then divided by the seconds in a day. Once at least one full day has passed, the text is just that number of days with the word "day" and an "s" for anything above one. There is no larger unit, so the number simply grows for as long as the content stays old. That suits a few days and suits months or years badly, which are the ages where a user most needs to notice that the content is stale.

The second weakness sits in the subtraction. Nothing stops the result from being negative, and it is negative whenever the stored timestamp is later than the clock. The timestamp is probably written from the device's own clock, so a user who corrects a clock that ran ahead gets into this state without doing anything odd. With a timestamp three days ahead, the difference is -259200 seconds, and dividing by 86400 gives -3. That is not zero, so it reaches the day branch, is formatted as "-3 day", fails the test for more than one and comes out as "-3 day ago".

For the long ages I want a unit that keeps the number small without throwing away too much. The obvious rule is to move to a unit as soon as one of it fits, but it is coarse at the start: 13 days would become "1 week ago" and 59 days "1 month ago", each hiding almost half of the real age. So I move to a unit only once two of it fit. The remainder that gets dropped is always less than one unit, and at least two units are counted, so the phrase understates the age by less than a third.

With a week as 7 days, a month as 30 and a year as 365, that gives clear borders. Up to 13 days the text stays in days, from 14 to 59 it is in weeks, from 60 to 729 in months, and from 730 in years. A 100-day age gives "100 days ago" at present; with the new rule 100 divided by 30 is 3, so it gives "3 months ago". An 800-day age goes from "800 days ago" to "2 years ago". One day and three days still give "1 day ago" and "3 days ago", because they fall through to the same day count as before.

I considered walking real months and years with Calendar, since the method already obtains one for the current time. It would be exact across months of different lengths, but the result is rounded down to a whole number anyway, and the day count is already at hand. Fixed lengths are simpler to read and to check, and the two-unit rule also avoids the awkward point where 360 days would be twelve 30-day months yet not a 365-day year: that age is just "12 months ago", and months carry on to 24 before years take over.

For a timestamp in the future I take the elapsed time as zero. The alternative is a separate phrase saying that the time is unknown, which is arguably more candid when the gap is days long. But it would put a new kind of answer into a method whose result always ends in " ago". A small clock correction is also the likelier case, and there "less than a minute ago" is close to the truth. The cost is that after a large correction the text stays at that phrase until the clock passes the stored time. I accept that, and I write the rule into the method comment so that it is a stated choice.

The floor belongs right at the subtraction, before the value is divided into anything. If I guarded only the day branch, a timestamp a few hours ahead would still carry negative hours or minutes into the rest of the method and probably come out as some phrase about hours that never passed. With the floor in place, the day count and everything derived from it start from zero or more, so the day branch only ever sees one or more.

The choice of unit goes into its own small method that takes a number of days, and the joining of number, unit and plural into another. The present formatting has the plural test written out for the single word "day"; repeating it for four units would be clumsy. I keep the same number format, so the digits look the same as they do now for short ages, and the remark about the width moves along with it.

Callers need no change. The update status fragment asks whether an update has happened and then puts this string straight into a text view, and the device info code also fetches the shared instance, probably to report the same text. Both still get a string that ends in " ago". If anything parses the number of days out of that text it would notice the new units, which I find unlikely but which should be checked in the device info code.

A stored value of 0 still counts from the epoch, as the comment on the neighbouring check says; the result would now be a large number of years. That case keeps its separate message and is not part of this work.

A test should pin the borders rather than the middles: 1, 13, 14, 59, 60, 729 and 730 days should give "1 day", "13 days", "2 weeks", "8 weeks", "2 months", "24 months" and "2 years". I leave the day method visible within the package so these can be checked without touching the clock. Another test should store a timestamp three days ahead and expect "less than a minute ago", and one three days back should still give "3 days ago".

@@ -14,6 +14,16 @@
 import java.util.Calendar;
 
 public class DMPUpdateStatus {
+
+    // Lengths of the larger units in whole days. Months and years are fixed approximations, which
+    // is close enough for a phrase that only gives a rough age.
+    private static final long DAYS_PER_WEEK = 7L;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+
+    // A larger unit is used only once this many of it fit, so that rounding down never hides as
+    // much as a third of the real age.
+    private static final long MIN_UNIT_COUNT = 2L;
 
     private static DMPUpdateStatus instance = null;
     DMPApplication application;
@@ -43,12 +53,22 @@
      * minutes. Days take priority: 1 day gives "1 day ago" and 3 days "3 days ago". With no full
      * day, 7 hours gives "less than a day ago" and 2 hours "a few hours ago". With no full hour, 9
      * minutes gives "a few minutes ago" and 25 minutes "less than an hour ago".
+     *
+     * From 14 days on, the age is given in weeks, months or years instead: 20 days gives "2 weeks
+     * ago", 100 days "3 months ago" and 800 days "2 years ago".
+     *
+     * A timestamp later than the current time, as left behind when the clock is set back, counts as
+     * no time elapsed and gives "less than a minute ago".
      */
     public String getLastUpdateDateMsg() {
         String timeString = "less than a minute";
 
         Calendar now = Calendar.getInstance();
         long timeAgoSeconds = (now.getTimeInMillis() - lastUpdateDateLong.get()) / 1000L;
+        if (timeAgoSeconds < 0L) {
+            // The stored time is ahead of the clock, so no sensible age can be worked out.
+            timeAgoSeconds = 0L;
+        }
 
         long oneDayInSeconds = 24L * 60L * 60L;
         long daysAgo = timeAgoSeconds / oneDayInSeconds;
@@ -77,14 +97,40 @@
                 }
             }
         } else {
-            // The %1d format has width 1, so the number is printed without padding.
-            timeString = String.format("%1d day", daysAgo);
-            if (daysAgo > 1L) {
-                timeString += "s";
-            }
+            timeString = describeDays(daysAgo);
         }
 
         return timeString.trim() + " ago";
+    }
+
+    /**
+     * Names an age of one or more whole days in the largest unit that fits at least twice, rounded
+     * down. Below 14 days the age stays in days, below 60 it is in weeks, below 730 in months, and
+     * from there on in years.
+     */
+    static String describeDays(long days) {
+        if (days >= MIN_UNIT_COUNT * DAYS_PER_YEAR) {
+            return formatCount(days / DAYS_PER_YEAR, "year");
+        }
+        if (days >= MIN_UNIT_COUNT * DAYS_PER_MONTH) {
+            return formatCount(days / DAYS_PER_MONTH, "month");
+        }
+        if (days >= MIN_UNIT_COUNT * DAYS_PER_WEEK) {
+            return formatCount(days / DAYS_PER_WEEK, "week");
+        }
+        return formatCount(days, "day");
+    }
+
+    /**
+     * Joins a count and an English unit name, with a plural "s" for any count above 1.
+     */
+    private static String formatCount(long count, String unit) {
+        // The %1d format has width 1, so the number is printed without padding.
+        String text = String.format("%1d %s", count, unit);
+        if (count > 1L) {
+            text += "s";
+        }
+        return text;
     }
 
     /**
